Several wallet lookups send the coin name or coin code to the server exactly as they receive it. A value that carries stray leading or trailing whitespace, for example from a text field or a list label, reaches the server as a different coin. That lookup then comes back empty or fails. Affected are chain info, the account-type filter, cost price, record detail and the deposit/withdraw coin search. These lookups should match a coin regardless of surrounding whitespace. Null must still behave as it does today, and nothing else about the requests should change.

The repository is a thin forwarding layer. Every method builds a WalletApi service and hands its arguments to one interface method. The coin-bearing ones pass their string straight through. getCoinChainList calls getChainInfo(coinName, type). getCoinWallet calls getCostPrice(walletId, coinCode). getCoinWalletRecordDetail passes coinCode as the last argument to getCoinRecordDetail. getDepositWithdrawCoins calls getSupportCoins(coinName). getAccountTypeListByFilter passes coinName in both of its branches. Nothing on that path cleans the identifier.

The server matches coins by their exact string, so " USDT" or "BTC " is a different coin from its point of view. Callers feed these methods from UI state: asset names, coin codes and a stringified type. None of them is guaranteed to be clean. The repository is the last common point before the request, so a coin identifier should be put into a canonical form here rather than in each view model.

I mean to add a small private static helper next to the methods. It returns null for null and the trimmed string otherwise. Each coin-bearing call then goes through it. Keeping null as null matters. Today a null coinName reaches the interface as null, and Retrofit then probably drops the parameter or sends it the way the interface defines. I do not want to change that. I also do not turn blank strings into null. A value of only spaces becomes the empty string, and the server already has to deal with empty input in some form, so that stays much as it is. I am not changing case either. Upper-casing would be a guess about the server's coin naming, while whitespace is never part of a coin identifier.

There are other ways this could go. Trimming could be left to each view model, but that spreads the same rule over several callers and misses new ones. Handling it inside WalletApi is not possible, because that is a Retrofit interface. The repository already rewrites one argument in getAccountTypeListByFilter, where a null accountType becomes 0. So a second, equally narrow normalisation belongs in the same place and does not break its style.

I use String.trim instead of strip so nothing newer than the language level the project probably targets is needed. trim removes spaces, tabs, newlines and other control characters at the ends. It does not remove a non-breaking space. That is fine for the values in play, but a test should note it so nobody assumes full Unicode whitespace handling.

Some things stay untouched on purpose. getWithdrawAddress also has a parameter called coinName, but in practice it receives an address id. Its comment explicitly says the value is forwarded unchanged, so I leave it alone. Map parameters, prebuilt RequestBody values and typed requests that go through RequestBodyCompose are out of scope, because their contents are built by callers or by the request classes. Coins inside them are a separate matter.

Comments have to follow the code. The class header says plain values are passed straight on and that getAccountTypeListByFilter is the only method that replaces a value. After the change both claims would be false, so the header should list the trimmed lookups. The example comment in getAccountTypeListByFilter should show a trimmed coin alongside the 0 default. The comments on getChainInfo, getCostPrice, getCoinRecordDetail and getSupportCoins should say the coin is trimmed. In getAccountTypeListByFilter I compute the trimmed value once before the branches instead of calling the helper twice. I keep the existing if/else shape, so the accountType behaviour reads exactly as before.

Two examples show the effect. getAccountTypeListByFilter(type, " BTC ", null) currently yields getAccountInfoByName(type, " BTC ", 0). Afterwards it yields getAccountInfoByName(type, "BTC", 0). getCoinWallet(3, "ETH\n") currently asks getCostPrice(3, "ETH\n"). Afterwards it asks getCostPrice(3, "ETH"). Clean input does not change: getDepositWithdrawCoins(String.valueOf(2)) sends "2" both before and after.

Callers need no changes. The signatures, return types and the argument order given to the interface stay the same, so every existing call compiles and behaves as before whenever its coin string is already clean. Only values with surrounding whitespace are affected, and those are the requests that fail today.

A unit test should capture the arguments that reach a mocked WalletApi. It should check four things. A padded coin arrives trimmed in each of the five methods. null arrives as null. A blank string arrives as the empty string. The null-to-0 rule for accountType in getAccountTypeListByFilter still holds next to the trimming.

@@ -4,8 +4,9 @@
  * addresses, name changes and withdrawals. Each method builds a WalletApi service from ApiClient's
  * shared default Retrofit client per call and returns the interface's Observable without operators
  * of its own. Typed request objects are run through RequestBodyCompose first, while ready
- * RequestBody values, maps and plain values are passed straight on; only
- * getAccountTypeListByFilter replaces a value, turning a null account type into 0.
+ * RequestBody values, maps and most plain values are passed straight on; coin names and codes
+ * for chain, account-type, cost-price, record-detail and deposit/withdraw lookups are trimmed of
+ * surrounding whitespace, and getAccountTypeListByFilter also turns a null account type into 0.
  */
 package pro.talnolio.data.repository;
 
@@ -82,14 +83,16 @@
             int type,
             String coinName,
             Integer accountType) {
-        // A null accountType is replaced by 0 before the call, so for example null yields
-        // getAccountInfoByName(type, coinName, 0), while 3 yields the same call with 3.
+        // coinName is trimmed first and a null accountType is replaced by 0 before the call, so
+        // for example " BTC " with null yields getAccountInfoByName(type, "BTC", 0), while 3
+        // yields the same call with 3.
+        String coin = normalizeCoin(coinName);
         if(accountType==null) {
             return ApiClient.getInstance().getDefaultRetrofit().create(WalletApi.class).getAccountInfoByName(
-                    type, coinName, 0);
+                    type, coin, 0);
         }else {
             return ApiClient.getInstance().getDefaultRetrofit().create(WalletApi.class).getAccountInfoByName(
-                    type, coinName, accountType);
+                    type, coin, accountType);
 
         }
 
@@ -116,8 +119,8 @@
     }
 
     public Observable<BaseModel<CoinChainListModel>> getCoinChainList(String coinName, int type) {
-        // Maps to getChainInfo with the coin name and type in that order.
-        return ApiClient.getInstance().getDefaultRetrofit().create(WalletApi.class).getChainInfo(coinName,type);
+        // Maps to getChainInfo with the trimmed coin name and type in that order.
+        return ApiClient.getInstance().getDefaultRetrofit().create(WalletApi.class).getChainInfo(normalizeCoin(coinName),type);
     }
 
     public Observable<BaseModel<CoinWalletDetailsModel>> getCoinWalletDetails(HashMap<String, String> params) {
@@ -126,10 +129,10 @@
     }
 
     public Observable<BaseModel<CoinWalletVoModel>> getCoinWallet(Integer walletId, String coinCode) {
-        // Maps to getCostPrice; walletId is a boxed Integer here, whereas other wallet methods
-        // take a primitive long.
+        // Maps to getCostPrice with the trimmed coinCode; walletId is a boxed Integer here,
+        // whereas other wallet methods take a primitive long.
         return ApiClient.getInstance().getDefaultRetrofit().create(WalletApi.class).getCostPrice(
-                walletId,coinCode
+                walletId,normalizeCoin(coinCode)
         );
     }
 
@@ -146,16 +149,16 @@
     }
 
     public Observable<BaseModel<CoinWalletRecordDetailModel>> getCoinWalletRecordDetail(long walletId, int zoneType, String coinCode) {
-        // Forwards walletId, zoneType and coinCode in that order to getCoinRecordDetail.
+        // Forwards walletId, zoneType and the trimmed coinCode in that order to getCoinRecordDetail.
         return ApiClient.getInstance().getDefaultRetrofit().create(WalletApi.class).getCoinRecordDetail(
-                walletId,zoneType,coinCode
+                walletId,zoneType,normalizeCoin(coinCode)
         );
     }
 
     public Observable<BaseModel<DepositWithdrawCoinListModel>> getDepositWithdrawCoins(String coinName) {
-        // Looks up coins by name through getSupportCoins; getDepositWithdrawCoinList returns the
-        // same model type but selects by an int channel via getWithdrawSupportCoins.
-        return ApiClient.getInstance().getDefaultRetrofit().create(WalletApi.class).getSupportCoins(coinName);
+        // Looks up coins by trimmed name through getSupportCoins; getDepositWithdrawCoinList
+        // returns the same model type but selects by an int channel via getWithdrawSupportCoins.
+        return ApiClient.getInstance().getDefaultRetrofit().create(WalletApi.class).getSupportCoins(normalizeCoin(coinName));
     }
 
     public Observable<BaseModel<AssetBalanceTradeFeeModel>> getAssetBalanceTradeFee(long walletId, int zoneType) {
@@ -207,4 +210,15 @@
         return ApiClient.getInstance().getDefaultRetrofit().create(WalletApi.class).withdraw(
                 RequestBodyCompose.compose(body));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a coin name or code before it goes into a
+     * request, so " USDT " and "USDT" select the same coin. A null value stays null.
+     */
+    private static String normalizeCoin(String coin) {
+        if (coin == null) {
+            return null;
+        }
+        return coin.trim();
+    }
 }
